The operation that sets a worklog property only accepts a body that is already JSON. The request is marked as JSON and the content goes out as supplied, so a flow that just wants to store a short piece of text has to quote and escape it first. Please let the user say that the body is plain text and have it stored as a JSON string, with quotes, backslashes, line breaks and non-ASCII characters intact. This must be opt-in: flows that send JSON today keep sending the same body. If the text cannot be read, the operation should fail through its normal callback.

The operation takes its body as a `TypedValue<InputStream>` and passes it to `setBody` together with the streaming type from the overrides. Nothing between the parameter and that call looks at the content. The comment above the builder says that the content-type header marks the body as JSON, so whatever the flow supplies is declared to be JSON whether or not it is. For an object or a number produced by a transformation that is exactly right.

It is awkward for the simplest use of a property, which is a note or a status word. If the payload is the text Reviewed by "QA", those characters are sent unchanged under a JSON content type, and they are not a JSON document. Jira probably rejects the request. The author of the flow then has to add a transformation whose only purpose is to quote the text. The parameter carries only the display name Body, so nothing in the operation's form hints at that need either.

I want an explicit choice, so I am adding an optional boolean parameter, `plainTextBody`, with a default of false. I considered deciding from the media type of the content, treating text/plain as text. That would change what existing flows send: a payload can hold perfectly good JSON and still be labelled as plain text, and such a flow would suddenly store a quoted string in place of its object. I also considered trying to parse the body and quoting it only on failure, but then the text 42 would be stored as a number while forty-two would be stored as a string. Only the user knows which is meant.

With the option set, Reviewed by "QA" goes out as "Reviewed by \"QA\"", outer quotes included, which is a valid JSON string. The text 42 goes out as "42", a string, while with the option off it still goes out as the bare number 42. With the option off, the new branch is skipped and `content` reaches `setBody` as the same object it is today.

The conversion lives in a small private helper, `toJsonString`. JSON requires three things to be escaped inside a string: the double quote, the backslash and the control characters below 0x20. The first two get a backslash in front, and the control characters become four-digit hexadecimal escapes, which covers line breaks and tabs without a separate case for each. Everything else can stand as it is in UTF-8. The rule is short enough that I prefer writing it out to bringing a JSON library into this class for one string.

Character sets need some care, because the input is a stream of bytes. The helper decodes it with the charset declared by the content's media type and falls back to UTF-8 when none is declared. It always encodes the result as UTF-8, and the new `TypedValue` gets a data type that says application/json with that charset. Reusing the old data type would be wrong, since it could still claim text/plain or ISO-8859-1 for bytes that are neither. An é that arrives as the single byte E9 with ISO-8859-1 declared therefore leaves as C3 A9.

The helper reads the whole text into memory before the request is built. An escaping stream that works lazily would avoid that, but it would have to manage pending escape characters and encoding across reads, which is a lot of machinery for values that are probably short. The JSON path is not buffered by this change, so anyone with a large document keeps the present behaviour. The source stream is closed once it has been read, because nothing else consumes it after that.

Reading can fail with an `IOException`. The operation already reports its outcome through the `CompletionCallback`, so I pass the exception to `callback.error` and return before any request is built. Throwing from the method would give the caller a second way to learn of a failure. An empty text becomes a pair of quotes, and whether Jira accepts that is for the server to decide. A content whose value is null is returned untouched, so it reaches the builder just as it would without the option.

For flows, the new parameter is optional, so existing configurations remain valid. The Java method does gain an argument between `content` and `parameters`, and any code that calls it directly would have to pass it. The runtime probably is the only caller, but that still has to be checked. The method's comment says the content is handed over without any type declared, which no longer holds for the text case, so I am rewording it.

A test should pin the body that reaches the server in both modes. With the option off, a JSON object must arrive byte for byte. With it on, I want a text holding a quote, a backslash, a line break and a tab to parse back to the same text, an ISO-8859-1 input with an accented letter to arrive as UTF-8, and digits to arrive as a string. A stream that throws on read should end in the callback's error with no request sent.

@@ -19,15 +19,24 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,7 +65,8 @@
 
     /**
      * Unlike neighbouring operations, the body has no TypeResolver, so no input type is described
-     * for it. The content is handed to the builder without any type declared.
+     * for it. The content is handed to the builder as it came, or converted to a JSON string when
+     * plainTextBody is set.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Set Worklog Property")
@@ -77,6 +87,10 @@
         @Content(primary = true)
         @DisplayName("Body")
         TypedValue<InputStream> content,
+        @Optional(defaultValue = "false")
+        @DisplayName("Plain Text Body")
+        @Summary("Whether the body is plain text to be stored as a JSON string. When false, the body must already be JSON.")
+        boolean plainTextBody,
         @ParameterGroup(name = "Request Parameters")
         EntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -97,6 +111,16 @@
         // to "color" ends the path with "/properties/color".
         requestPath =
             PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+        // Plain text is turned into a JSON string first, so the JSON content type holds for it too.
+        // A failure to read the text is reported through the callback and no request is sent.
+        if (plainTextBody) {
+            try {
+                content = toJsonString(content);
+            } catch (IOException e) {
+                callback.error(e);
+                return;
+            }
+        }
         // The content-type header marks the body as JSON, and accept asks for a JSON reply. Query
         // parameters come only from the caller's request parameter group.
         RestRequestBuilder builder =
@@ -110,4 +134,34 @@
         // stream reaches the caller through the callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Reads the text in the charset its media type declares, or UTF-8 if it declares none, and
+     * returns it as a single JSON string in UTF-8. A null value is returned as it came.
+     */
+    private static TypedValue<InputStream> toJsonString(TypedValue<InputStream> text) throws IOException {
+        if (text.getValue() == null) {
+            return text;
+        }
+        Charset charset =
+            text.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+        StringBuilder json = new StringBuilder("\"");
+        try (Reader reader = new BufferedReader(new InputStreamReader(text.getValue(), charset))) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append((char) c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", c));
+                } else {
+                    json.append((char) c);
+                }
+            }
+        }
+        json.append('"');
+        InputStream body =
+            new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+        return new TypedValue<>(body, DataType.builder().type(InputStream.class)
+            .mediaType("application/json; charset=UTF-8").build());
+    }
 }
